The bonus card screen only ever hides parts of itself. Once `showBonusInfo` or `showProgram` has hidden the status sum, progress bar, remaining-sum line, level list or lifetime rule, a later call with fuller data fills in the texts but leaves those views hidden, and the rules title keeps its no-levels wording.

When no level matches the user's `levelId`, the sum lines show leftover text beside an empty bar.

Each call should fully determine what is shown, whatever came before. With no matching level, both sum lines and the bar should be hidden. Other results should stay as they are.

The weakness is in how `showBonusInfo` and `showProgram` treat visibility. Both call `setGone` on several views when data is missing, but neither has a branch that makes the same views visible again. The result therefore depends on the current arguments and also on every earlier call made against the same view.

In `showBonusInfo`, an empty `program.levels` hides `statusCount`, `progressBar` and `tillNextStatus`, and sets `bonusRulesTitle` to the `bonus_details_conditions` string. The other branch sets texts and progress, and its only visibility call is another `setGone`. It never reverses the three `setGone` calls and never touches `bonusRulesTitle`. `tillNextStatus` has a second route to the same trap, because it is also hidden when `info.nextLevelSum` is `0.0f` on a level that is not the last one.

Take a first call with no levels, followed by a call with two levels, where the user is on the first one with `maxSum` 5000, `bookingSum` 1234.6 and `nextLevelSum` 3765.4. Under the present lines the second call sets `progressBar.max` to 5000 and `progressBar.progress` to 1235, and it writes both sum texts, but all three views remain gone and the title still has the no-levels wording. After the change the same second call yields the same numbers and texts, the three views are visible, and the title is back to its layout text.

The other gap is a user whose `levelId` matches nothing. `nextLevel` is then null, so the block that writes `statusCount` and `tillNextStatus` is skipped, and the existing comment admits that they keep their layout text. With level ids 1 and 2 and a `levelId` of 7, the user sees whatever the layout declares, or the sums from an earlier call, beside a bar at progress 0. None of that describes the user.

For that case I hide both sum lines and the bar. I consider keeping the empty bar, but a bar without a caption suggests that the user has spent nothing, which is not what an unmatched id means. Showing only the booking sum would need wording that none of the strings used here clearly provides. The rules title keeps its layout text in this case, because the program does have levels.

The simplest repair is to add `setVisible` calls to the existing branches. I decide against it because the present code writes some views twice: for the last level, it sets the interval and remaining-sum texts and then overwrites them. Visibility calls threaded through overlapping conditions would be easy to get wrong again. The section really has four states, namely no levels, no matching level, a level in progress and the top level, so I model them as a small private sealed class and choose one state first.

`resolveLevelSection` makes that choice and touches no views. It uses the same tests as today: `isEmpty`, a match on `info.levelId`, and equality with `program.levels.last()`. The states carry only `Float` values, not the level itself, since the sums are all that the drawing code needs. `renderLevelSection` then handles each state, and every branch settles the visibility of all three views, so nothing from a previous call can survive.

The rules title needs one extra piece. Its normal wording comes from the layout, and no string id for it is used here, so I cannot simply look it up again. I read `bonusRulesTitle.text` in `onViewCreated` and keep it in a field. The presenter callbacks probably arrive only after that point, because they write to the same binding and need the view to exist. Reading the title on each view creation also means that a recreated view starts from its own layout text.

`showProgram` has the same one-way behaviour. An empty level list hides `bonusRecycler` and `bonusRecyclerHeader`, and a `bonusLifetimeDays` value outside 1 to 365 hides `bonusFirstRule`. If one call passes 0 days and the next passes 30, the present code sets the text for 30 days on a view that is still gone. With the change, visibility follows the same condition on every call, so the rule appears for 30. I also submit the level list unconditionally, which empties the adapter when there are no levels and leaves no old rows behind the hidden list.

Several current results have to survive exactly. Progress stays capped at `maxSum` and both values stay rounded, so 7200 against 5000.4 still gives 5000 of 5000. A null `maxSum` still means progress 0 and still formats as `0.0f` in the status text. That last result is arguably odd wording, but it is a separate question and I leave it alone. I replace the inline comparison with `minOf`, which gives the same value for ordinary sums.

The top level needs care with `tillNextStatus`. Today the `bonus_details_max_status` text is shown there even when `nextLevelSum` is `0.0f`, because the hiding condition excludes the last level. The top-level branch therefore makes the line visible without looking at the remaining sum. In the in-progress branch, zero still hides the line and any other value, including a negative one, still shows it.

One assumption remains to be checked. Making these views visible explicitly is harmless only if the layout does not declare any of them hidden. That is probably so, because the present code writes to them and never reveals them, so a view declared hidden would be useless here. It is still worth a look at `fragment_bonus_details` before merging.

Nothing changes for callers. `Screens` builds the fragment through `newInstance(isAfterRegistration)`, and the injection entry points take the fragment itself; the factory signature and the argument key stay as they are. The `ProgramView` methods keep their signatures too, so the presenter needs no change. All the new members are private.

Tests should drive the public callbacks twice on one view, since that is where the fault lies. The useful sequences are no levels followed by a matched level, zero remaining sum followed by a non-zero one, and a matched level followed by an unmatched id, with visibility and the rules title checked after each call. A similar pair for `showProgram` should go from no levels and 0 days to two levels and 30 days, and back again. Single calls for the top level with `nextLevelSum` 0 and for `bookingSum` above `maxSum` should pin the results that are meant to stay the same.

@@ -4,7 +4,8 @@
  * covers the screen until showBonusInfo calls setLoadingState(false). Dependencies are injected in
  * onCreate, and providePresenter passes the flag from newInstance's arguments to
  * presenter.loadUser. The presenter then fills the screen through the ProgramView callbacks, and
- * clicks go through the injected Router.
+ * clicks go through the injected Router. The callbacks may run more than once for the same view:
+ * each call sets the visibility of every optional view it owns, so nothing depends on earlier calls.
  */
 package ru.obterel.android.view.fragment
 
@@ -70,6 +71,12 @@
   private val adapter by lazy { BonusAdapter() }
   private val binding: FragmentBonusDetailsBinding by viewBinding(FragmentBonusDetailsBinding::bind)
 
+  /**
+   * The rules title as the layout declares it. It is restored when a program with levels follows
+   * one without levels.
+   */
+  private var rulesTitleFromLayout: CharSequence = ""
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Injection runs before super.onCreate so that palette, router and presenter are set before
     // any base-class code reaches them. providePresenter returns the injected presenter field.
@@ -94,6 +101,8 @@
     }
     binding.card.setGradientBackground(palette)
     binding.bonusRecycler.adapter = adapter
+    // Read here, before showBonusInfo can replace the title.
+    rulesTitleFromLayout = binding.bonusRulesTitle.text
     binding.toolbar.setTitleText(getString(R.string.bonus_registration_title))
     binding.toolbar.setOnClickListener { onBackClick() }
     // showProgram later replaces this listener with one that opens the bonus card agreement page
@@ -121,6 +130,17 @@
   }
 
   /**
+   * Sets the visibility in both directions, so a view hidden by one call can return in the next.
+   */
+  private fun View.setShown(shown: Boolean) {
+    if (shown) {
+      setVisible()
+    } else {
+      setGone()
+    }
+  }
+
+  /**
    * Builds "label value" with the bold font span covering only the value. For example, with a
    * 10-character label the span runs from offset 11 to the end.
    */
@@ -140,6 +160,94 @@
     return SpannedString(builder)
   }
 
+  /**
+   * Picks the state of the level section. The user's level is the one whose id equals
+   * info.levelId, and it is the top level when it is the last one in program.levels.
+   */
+  private fun resolveLevelSection(info: User.BookingSummary, program: BonusProgram): LevelSection {
+    if (program.levels.isEmpty()) {
+      return LevelSection.NoLevels
+    }
+    val level = program.levels.find { it.id == info.levelId }
+        ?: return LevelSection.UnknownLevel
+    return if (level == program.levels.last()) {
+      LevelSection.TopLevel(info.bookingSum, level.maxSum)
+    } else {
+      LevelSection.InProgress(info.bookingSum, level.maxSum, info.nextLevelSum)
+    }
+  }
+
+  /**
+   * Every branch settles the visibility of statusCount, progressBar and tillNextStatus.
+   */
+  private fun renderLevelSection(section: LevelSection) {
+    binding.bonusRulesTitle.text = if (section is LevelSection.NoLevels) {
+      getString(R.string.bonus_details_conditions)
+    } else {
+      rulesTitleFromLayout
+    }
+    when (section) {
+      is LevelSection.NoLevels, is LevelSection.UnknownLevel -> hideLevelProgress()
+      is LevelSection.InProgress -> renderInProgress(section)
+      is LevelSection.TopLevel -> renderTopLevel(section)
+    }
+  }
+
+  private fun hideLevelProgress() {
+    with(binding) {
+      statusCount.setGone()
+      progressBar.setGone()
+      tillNextStatus.setGone()
+    }
+  }
+
+  private fun renderInProgress(section: LevelSection.InProgress) {
+    with(binding) {
+      statusCount.setVisible()
+      statusCount.text = getString(
+          R.string.bonus_details_sum_interval,
+          PriceFormatter.formatFloatWithCurrency(section.bookingSum),
+          PriceFormatter.formatFloatWithCurrency(section.maxSum ?: 0.0f)
+      )
+      val hasRemainingSum = section.remainingSum != 0.0f
+      tillNextStatus.setShown(hasRemainingSum)
+      if (hasRemainingSum) {
+        tillNextStatus.text = buildTillNextStatusText(section.remainingSum)
+      }
+    }
+    renderProgressBar(section.bookingSum, section.maxSum)
+  }
+
+  private fun renderTopLevel(section: LevelSection.TopLevel) {
+    with(binding) {
+      statusCount.setVisible()
+      statusCount.text = getString(
+          R.string.bonus_details_next_status_sum,
+          PriceFormatter.formatFloatWithCurrency(section.maxSum ?: 0.0f)
+      )
+      tillNextStatus.setVisible()
+      tillNextStatus.text = getString(R.string.bonus_details_max_status)
+    }
+    renderProgressBar(section.bookingSum, section.maxSum)
+  }
+
+  /**
+   * Progress is capped at maxSum and both values are rounded. With maxSum 5000.4 and bookingSum
+   * 7200, the bar gets max 5000 and progress 5000. With bookingSum 1234.6, progress is 1235. A null
+   * maxSum leaves the bar empty.
+   */
+  private fun renderProgressBar(bookingSum: Float, maxSum: Float?) {
+    with(binding) {
+      progressBar.setVisible()
+      if (maxSum != null) {
+        progressBar.max = maxSum.roundToInt()
+        progressBar.progress = minOf(bookingSum, maxSum).roundToInt()
+      } else {
+        progressBar.progress = 0
+      }
+    }
+  }
+
   private fun onBackClick() = router.exit()
 
   private fun onDetailsClick() = router.navigateTo(Screens.openBonusProgram())
@@ -165,50 +273,7 @@
 
       currentUserStatus.text = getString(R.string.bonus_details_status, info.statusPercent.toInt())
 
-      if (program.levels.isEmpty()) {
-        bonusRulesTitle.text = getString(R.string.bonus_details_conditions)
-        statusCount.setGone()
-        progressBar.setGone()
-        tillNextStatus.setGone()
-      } else {
-        // nextLevel is the level whose id equals info.levelId. It is null when no level matches,
-        // and in that case statusCount and tillNextStatus keep their layout text.
-        val nextLevel = program.levels.find { it.id == info.levelId }
-        val bookingSum = info.bookingSum
-        val max = nextLevel?.maxSum
-
-        if (nextLevel != null) {
-          statusCount.text = getString(
-              R.string.bonus_details_sum_interval,
-              PriceFormatter.formatFloatWithCurrency(bookingSum),
-              PriceFormatter.formatFloatWithCurrency(nextLevel.maxSum ?: 0.0f)
-          )
-          // The remaining-sum line is hidden only when the sum is zero on a level that is not the
-          // last one.
-          if (info.nextLevelSum == 0.0f && nextLevel != program.levels.last()) {
-            tillNextStatus.setGone()
-          } else {
-            tillNextStatus.text = buildTillNextStatusText(info.nextLevelSum)
-          }
-        }
-        // Progress is capped at max and both values are rounded. With max 5000.4 and bookingSum
-        // 7200, the bar gets max 5000 and progress 5000. With bookingSum 1234.6, progress is 1235.
-        if (max != null) {
-          progressBar.max = max.roundToInt()
-          progressBar.progress = (if (bookingSum > max) max else bookingSum).roundToInt()
-        } else {
-          progressBar.progress = 0
-        }
-        // For the last level, this overwrites the interval and remaining-sum texts set above. A
-        // null nextLevel never equals last(), so that case skips this block.
-        if (nextLevel == program.levels.last()) {
-          statusCount.text = getString(
-              R.string.bonus_details_next_status_sum,
-              PriceFormatter.formatFloatWithCurrency(nextLevel?.maxSum ?: 0.0f)
-          )
-          tillNextStatus.text = getString(R.string.bonus_details_max_status)
-        }
-      }
+      renderLevelSection(resolveLevelSection(info, program))
       setLoadingState(false)
     }
   }
@@ -220,23 +285,46 @@
 
   override fun showProgram(program: BonusProgram) {
     with(binding) {
-      if (program.levels.isNotEmpty()) {
-        adapter.submitList(program.levels)
-      } else {
-        bonusRecycler.setGone()
-        bonusRecyclerHeader.setGone()
-      }
+      val hasLevels = program.levels.isNotEmpty()
+      adapter.submitList(program.levels)
+      bonusRecycler.setShown(hasLevels)
+      bonusRecyclerHeader.setShown(hasLevels)
       // The lifetime rule appears only for 1 to 365 days inclusive. Values such as 0 or 400 hide
       // it.
-      if (program.bonusLifetimeDays in 1..365) {
+      val hasLifetimeRule = program.bonusLifetimeDays in 1..365
+      bonusFirstRule.setShown(hasLifetimeRule)
+      if (hasLifetimeRule) {
         bonusFirstRule.text = getString(R.string.bonus_details_first_rule, program.bonusLifetimeDays)
-      } else {
-        bonusFirstRule.setGone()
       }
       regPersonalCheckText.text = program.rulesText
       // This replaces the details listener set in onViewCreated.
       regPersonalCheckText.setOnClickListener { onBonusCardClick() }
     }
+  }
+
+  /**
+   * The states of the level section: the status sum, the progress bar and the remaining-sum line.
+   */
+  private sealed class LevelSection {
+
+    /** The program has no levels, so the rules title changes and the section is hidden. */
+    object NoLevels : LevelSection()
+
+    /** The program has levels, but none of them has the user's level id. The section is hidden. */
+    object UnknownLevel : LevelSection()
+
+    /** The user is below the last level. A zero remainingSum hides the remaining-sum line. */
+    class InProgress(
+        val bookingSum: Float,
+        val maxSum: Float?,
+        val remainingSum: Float
+    ) : LevelSection()
+
+    /** The user is on the last level. */
+    class TopLevel(
+        val bookingSum: Float,
+        val maxSum: Float?
+    ) : LevelSection()
   }
 
   companion object {
